Order notifications from the background service currently do nothing when tapped. There is no action attached, so the user sees "new order" with the sender and total but cannot get from it to the app. The notification also stays in the shade after being looked at. Tapping an order notification should open the app and dismiss that notification. The launch should identify which order was tapped, so the app can later take the user straight to it. Each notification must keep pointing at its own order even when several are showing at once.

Right now, once the first snapshot has set `loaded`, the snapshot listener turns every ADDED document change into a notification. The builder is given a channel id of "ordr", a small icon, a fixed title, a big-text body with the sender phone and the total divided by 100, and high priority. It is then posted with `notificationManager.notify(getUniqueId(), builder.build())`. Nothing else is set on the builder. There is no content intent and no auto-cancel. The platform treats a notification without a content intent as inert: tapping it does nothing. Without auto-cancel it stays until swiped away. For a shop owner who gets an alert that a completed order has come in, that is a dead end. They have to find and open the app themselves, and then clear the alert by hand.

The fix belongs inside this service, because this is the only place the notification is built. I want two additions on the builder. The first is `setContentIntent` with a PendingIntent that launches `MainActivity`. The second is `setAutoCancel(true)`, so the notification is removed once it is tapped. `MainActivity` is the natural target because it is the activity that starts this service today, through `startService(new Intent(this, NotificationService.class))`. Opening it lands the user in the app with the listener running.

The tap should also say which order it came from. The snapshot listener already has the `DocumentChange`, and `dc.getDocument().getId()` is the document id of the order that was just added. I'll put that id on the launch intent as an extra. The key will be a public constant on the service so the receiving side can read it without repeating a string literal. I'm naming it `EXTRA_ORDER_ID` with the value "order_id". Whether `MainActivity` already does anything with it probably still has to be checked. Today's behaviour does not depend on it either way: an activity that ignores the extra simply opens as it normally would.

The PendingIntent needs some care. I'll build it in a small private helper that takes the order id and the notification id. Two PendingIntents for the same component are treated as the same token when their intents match on everything except extras and they share a request code. If every notification used request code 0 with `FLAG_UPDATE_CURRENT`, the newest order's id would overwrite the extras of every earlier notification still in the shade. Tapping an older alert would then open the newest order. Using the notification id as the request code keeps each token distinct.

That means the id has to be taken before the builder is assembled. Today `getUniqueId()` is called inline in the `notify` call. I'll take it into a local `notificationId` first, pass it to the helper, and then pass the same value to `notify`. The counter still advances exactly once per ADDED change, so the ids stay 0, 1, 2 and so on, as the javadoc on `getUniqueId` says.

For the flags I'm using `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Newer platforms refuse a PendingIntent that declares no mutability, and nothing here needs the intent to be filled in later. `FLAG_IMMUTABLE` only exists from API level 23, so it has to sit behind the version check rather than always being set. That needs an import of `android.os.Build`, and also `android.app.PendingIntent` and `com.zenvodor.retailx.MainActivity`.

The launch intent needs `FLAG_ACTIVITY_NEW_TASK`, because it is started from a service context rather than an activity. I'm pairing it with `FLAG_ACTIVITY_CLEAR_TOP` so that tapping while the app is already open does not stack a second `MainActivity`. I'm deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. With it, an activity already on top would get the intent through `onNewIntent`, which `MainActivity` probably does not override, and the order id would be lost. Without it, and with a standard launch mode, the existing instance is finished and recreated, so the extra reaches it through `getIntent()`.

Recreating `MainActivity` also runs its `startService` call again. That reaches `onStartCommand`, which already removes the previous registration, sets `loaded = false` and registers a fresh listener. That listener's first snapshot only marks the existing orders as loaded, so the tap does not cause a burst of duplicate notifications. Only later additions notify, exactly as they do now.

I considered attaching the PendingIntent to a notification action button instead of the content intent. That would leave the body itself untappable, which is the exact complaint. I also considered having the activity cancel notifications when it resumes. That would need code outside this file, and it would clear alerts for orders the user never looked at. Auto-cancel removes only the one that was tapped, which is what I want.

One edge case is the counter restarting. `uniqueId` is a per-instance field, so a recreated service starts again at 0. A new notification can then reuse request code 0 while an old notification 0 is still showing. That is harmless here, because `notify(0, ...)` replaces the old notification 0 anyway. The updated PendingIntent only ever belongs to the notification that is actually visible. The error path is unchanged: a null snapshot still returns before any notification or PendingIntent is built. A failed registration is still only logged by the catch in `onStartCommand`.

Here is a concrete case. Suppose the listener is past its first snapshot and a completed order with document id "abc123", sent from "9876543210" with total 25000, is added. Under the present code, notification id 0 shows "From - 9876543210 Total - 250.0", and tapping it does nothing and leaves it in place. Under the new code the same text appears under id 0. It carries a PendingIntent with request code 0 whose intent targets `MainActivity` with `order_id` = "abc123". Tapping it opens the app and removes the notification. If a second order "def456" arrives before the first is tapped, it gets id 1 and request code 1. The first notification still opens with "abc123" rather than being overwritten with "def456".

The channel, priority, title, body text and notification ids all stay as they are. Only the builder gains two calls, and the javadoc on the class gets a sentence about the tap behaviour. The comment above the `notify` call currently says the id is unique for each notification. It will instead explain that the id is also the request code, so it stays accurate.

For tests, the existing background test already checks that the started component is this service. A good companion test would deliver an ADDED change after the first snapshot and inspect the posted notification. It should confirm that `contentIntent` is non-null, that the flags include auto-cancel, and that the wrapped intent targets `MainActivity` and carries the document id under `EXTRA_ORDER_ID`. It should also confirm that two successive orders produce PendingIntents with different request codes and their own ids. On an emulated API level of 23 or above, it is worth checking that the immutable flag is present.

@@ -1,8 +1,10 @@
 package com.zenvodor.retailx.Services;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.zenvodor.retailx.MainActivity;
 import com.zenvodor.retailx.Models.OrderModel;
 import com.zenvodor.retailx.R;
 import com.zenvodor.retailx.Singletons.FirestoreInstanceForUse;
@@ -21,8 +24,15 @@
  * Bound service that, once started, listens for completed orders sent to the current user's phone
  * and posts a high-priority notification for each new one. Notification ids come from a
  * per-instance counter, so they restart at zero whenever the service object is recreated.
+ * Tapping a notification opens {@link MainActivity} with the order's document id under
+ * {@link #EXTRA_ORDER_ID} and dismisses that notification.
  */
 public class NotificationService extends Service {
+    /**
+     * Intent extra holding the document id of the order whose notification was tapped.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
     private int uniqueId = 0;
     private boolean loaded = false;
 
@@ -67,6 +77,10 @@
                                 if (dc.getType() == DocumentChange.Type.ADDED) {
                                     OrderModel om = dc.getDocument().toObject(OrderModel.class);
 
+                                    // Taken before building, so the same id serves as both the
+                                    // notification id and the tap intent's request code.
+                                    int notificationId = getUniqueId();
+
                                     // Posts on the channel id "ordr", so that channel has to exist
                                     // for the notification to show on platforms that require
                                     // channels.
@@ -75,12 +89,16 @@
                                             .setContentTitle("\u0baa\u0bc1\u0ba4\u0bbf\u0baf \u0bb5\u0bbe\u0b9f\u0bbf\u0b95\u0bcd\u0b95\u0bc8\u0baf\u0bbe\u0bb3\u0bb0\u0bcd \u0b86\u0bb0\u0bcd\u0b9f\u0bb0\u0bcd")
                                             .setStyle(new NotificationCompat.BigTextStyle()
                                                     .bigText("From - "+om.getOrder_sent_from_phone()+" Total - " +om.getTotal()/100.0F))
-                                            .setPriority(NotificationCompat.PRIORITY_HIGH);
+                                            .setPriority(NotificationCompat.PRIORITY_HIGH)
+                                            // Tapping opens the app on this order and clears the notification
+                                            .setContentIntent(buildOpenOrderIntent(dc.getDocument().getId(), notificationId))
+                                            .setAutoCancel(true);
 
                                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-                                    // notificationId is a unique int for each notification
-                                    notificationManager.notify(getUniqueId(), builder.build());
+                                    // notificationId is unique per notification and doubles as the
+                                    // request code, so each tap intent keeps its own order id
+                                    notificationManager.notify(notificationId, builder.build());
                                 }
                             }
                         } else {
@@ -130,4 +148,24 @@
     private int getUniqueId() {
         return uniqueId++;
     }
+
+    /**
+     * Builds the intent fired when an order notification is tapped. It opens MainActivity with the
+     * order's document id under {@link #EXTRA_ORDER_ID}. The notification id is used as the request
+     * code so that notifications showing at the same time do not overwrite each other's extras.
+     */
+    private PendingIntent buildOpenOrderIntent(String orderId, int notificationId) {
+        Intent openIntent = new Intent(this, MainActivity.class);
+        // Started from a service, so a new task is required; clear top avoids stacking a second
+        // MainActivity when the app is already open.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openIntent.putExtra(EXTRA_ORDER_ID, orderId);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills this intent in later, and newer platforms require a mutability flag
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, notificationId, openIntent, flags);
+    }
 }
